Overlapping refreshes can leave the user with old data. When two user-info requests are in flight and the one sent first is answered last, its reply overwrites the id, token and info that the later request has already stored. Token refreshes have the same problem, and a late failure is reported after a newer success. Once a later request has succeeded, replies and errors from earlier ones of the same sort should be dropped silently. For user info this must hold across screens, because the session is shared. A later request that fails must not suppress an earlier one's reply.

Both refresh methods treat a reply as current simply because it has arrived. In refreshUserInfo, a reply with code 200 and non-null data is written straight into UserSession and then set on userInfoLiveData. In refreshToken, every parsed reply is set on the refreshToken LiveData. Neither callback knows which request it belongs to, so whichever reply lands last wins.

That is wrong as soon as two requests overlap. The header comment says that each request runs on the io scheduler and reports back on the main thread, so the callbacks do not collide with each other, but nothing fixes their order. A slow first request can easily finish after a quick second one. The session then goes back to the older reply and stays there until the next refresh.

Take two refreshUserInfo calls, where the first is answered with access_token "old" and the second with "new", and the second answer arrives first. Under the present lines UserSession.accessToken becomes "new" and then "old", and userInfoLiveData ends up holding the first reply. With the new lines the second reply is recorded as request 2, the first is recognised as request 1, and it is dropped. The session keeps "new", and observers are notified only once.

The error side has the same fault. If the first call fails after the second has succeeded, the present onError passes the Throwable to the view, although the view's data has just been refreshed. A server rejection of the older request does the same through the branch for a code other than 200. Both are outdated news, so the check has to stand at the top of onSuccess and of onError, not only around the session writes.

The simplest rule would be to accept only the most recently issued request. I reject it because it loses good data. If request 2 fails and request 1 then succeeds, that rule throws away the only usable reply. It would also discard a successful token reply merely because another call had started. So I compare against the latest request that has actually brought a usable reply, and not against the latest one issued.

With that rule, suppose request 2 comes back with code 500 and request 1 then arrives with code 200 and data. Nothing has been applied yet, so lastApplied is still 0. The rejection goes to onError as it does today, and request 1 is not outdated, because 1 is not below 0. Its data is stored exactly as it is under the present lines. Replies that arrive in the order they were sent also pass unchanged, since each number is above the last one applied.

Cancelling the earlier request when a new one starts is another option. It has the same flaw as accepting only the newest request, because the earlier reply is lost even if the new request then fails. It would also need a handle on each running subscription, and these methods keep none. A number taken when the request is created is enough, and it leaves the way the requests are sent alone.

The scope of the numbering matters. MainActivityOEMMCLEWFN20240403 and SetUpActivityOEMMCLEWFN20240403 both use this class, probably with an instance each, while UserSession is shared between them. A counter per instance would still let an old reply from one screen overwrite the newer one fetched by the other. The order for user info therefore lives in the companion object. The refreshToken LiveData belongs to one instance, so its order is an ordinary property.

Dropping a user-info reply silently must not leave a screen waiting. It does not, because createRepository observes the shared userInfoLiveData, and a reply is only dropped after a newer one has been set there. The view whose own reply is dropped gets that newer value through onUserInfoResult. I extend the comment at that observer to say so, since the silence would otherwise look like an oversight.

The token callback needs one extra distinction. It makes no code check today and hands every parsed reply to the observer, and I keep it that way, because views probably inspect the code themselves. However, a rejected token reply must not count as applied, or it would block a good reply from an earlier call. So only code 200 with non-null data is recorded, which is the same test refreshUserInfo uses for success, while the reply is still forwarded either way.

I record the user-info number just before userInfoLiveData is set. Setting the value can run observers immediately, and one of them could start another refresh, so the order should already be up to date by then. The comparison is strict, so a request is never outdated by itself. A request that fails at once also passes, because it has just been given the highest number and nothing later can have been applied.

The counters are plain fields without locking. The replies come back on the main thread according to the header comment, and the refresh methods are probably called from there too, since activities drive them. If some caller did start refreshes from several threads at once, issuing the numbers would need synchronising, and that should be checked before such a caller is added. The user-info and token orders are separate objects, so a refreshUserInfo call followed by refreshToken behaves as it does now.

A test should hold two replies back and release them in reverse order. For user info it should assert that UserSession keeps the second reply, that the view sees one result and that a late error from the first call is not reported. It should repeat this with two instances to pin the shared order. For refreshToken it should also let the second call be rejected and check that the first call's good reply still reaches onStringResult.

@@ -5,6 +5,8 @@
  * request checks connectivity first, runs on the io scheduler and reports back on the main thread.
  * A successful user-info reply is written into UserSession, and it reaches the view through that
  * shared LiveData rather than through a direct call.
+ * Requests can overlap and be answered out of order. Once a later request has brought a usable
+ * reply, replies and errors of earlier requests of the same sort are dropped.
  */
 package com.jalvator.comic.mvvm.viewmode
 
@@ -35,6 +37,42 @@
 	 */
 	lateinit var refreshToken : BaseLiveData<Bean<String>>
 
+	/** Order of the token requests. It is kept per instance, as the refreshToken LiveData is. */
+	private val tokenReplies = ReplyOrder()
+
+	private companion object {
+		/**
+		 * Order of the user-info requests. All instances write to the same UserSession, so they
+		 * have to share one order as well.
+		 */
+		private val userInfoReplies = ReplyOrder()
+	}
+
+	/**
+	 * Numbers requests as they are made and remembers the latest one whose reply was usable.
+	 * Failed requests are not remembered, so a failure never suppresses an earlier request's reply.
+	 */
+	private class ReplyOrder {
+		private var lastIssued = 0L
+		private var lastApplied = 0L
+
+		/** Returns the number of a new request, which is higher than all earlier ones. */
+		fun next() : Long {
+			lastIssued++
+			return lastIssued
+		}
+
+		/** True if a request made after this one has already brought a usable reply. */
+		fun isOutdated(request : Long) : Boolean {
+			return request < lastApplied
+		}
+
+		/** Records a usable reply. Call it only for a request that is not outdated. */
+		fun markApplied(request : Long) {
+			lastApplied = request
+		}
+	}
+
 	override fun createRepository() : Repository {
 		refreshToken = BaseLiveData()
 		// lifecycleOwner!! throws if no owner is attached when createRepository runs.
@@ -45,7 +83,8 @@
 		})
 
 		// userInfoLiveData belongs to UserSession, so any value set on it reaches this view,
-		// including the one set by refreshUserInfo.
+		// including the one set by refreshUserInfo, in this instance or in another one. A view
+		// whose own reply is dropped as outdated therefore still gets the newer reply from here.
 		UserSession.userInfoLiveData.observe(lifecycleOwner!!, object : Observer<Any> {
 			override fun onChanged(t: Any) {
 				view?.onUserInfoResult(t as Bean<UserInfo>)
@@ -58,8 +97,13 @@
 	override fun refreshUserInfo() {
 		val context = getContext()!!
 		val observable = model!!.refreshUserInfo()
+		val request = userInfoReplies.next()
 		val receiver = object : JsonUtils<Bean<UserInfo>> {
 			override fun onSuccess(it : Bean<UserInfo>) {
+				// The session already holds the reply of a later request
+				if(userInfoReplies.isOutdated(request)) {
+					return
+				}
 				// A reply counts as success only with code 200 and non-null data. For example,
 				// code 200 with null data, or any code other than 200, goes to onError with the
 				// server's msg.
@@ -71,10 +115,16 @@
 					UserSession.userId = it.data?.id.toString();
 					UserSession.accessToken = it.data?.access_token.toString();
 					UserSession.userInfo = it.data;
+					// Recorded first, because setting the value can run observers at once.
+					userInfoReplies.markApplied(request)
 					UserSession.userInfoLiveData.value = it;
 				}
 			}
 			override fun onError(e: Throwable) {
+				// A later request has succeeded, so this failure no longer matters
+				if(userInfoReplies.isOutdated(request)) {
+					return
+				}
 				if(view!=null) {
 					view?.onError(e)
 				}
@@ -96,14 +146,26 @@
 	override fun refreshToken(token: String) {
 		val context = getContext()!!
 		val observable = model!!.refreshToken(token)
+		val request = tokenReplies.next()
 		val receiver = object : JsonUtils<Bean<String>> {
 			override fun onSuccess(t: Bean<String>) {
-				// No code check is made here, so every parsed reply goes to the observer and from
-				// there to the view.
+				// The view has already been given the token of a later request
+				if(tokenReplies.isOutdated(request)) {
+					return
+				}
+				// The code only decides whether this reply may outdate earlier requests. A rejected
+				// reply still goes to the observer and from there to the view.
+				if(t.code==200 && t.data != null) {
+					tokenReplies.markApplied(request)
+				}
 				refreshToken.value = t;
 			}
 
 			override fun onError(e: Throwable) {
+				// A later request has succeeded, so this failure no longer matters
+				if(tokenReplies.isOutdated(request)) {
+					return
+				}
 				if(view!=null) {
 					view?.onError(e)
 				}
